The design-time preview of the line chart always uses the same hard-coded ids for its svg element and its clip path. Two previews placed in one document therefore get duplicate ids, and a subclass cannot fix this without copying the whole picture. Renderers need a way to choose the id prefix. The default output must stay exactly as it is today, and the clip-path reference must always match its clipPath.

Today getDesignTimeSvg returns one long concatenated literal. The literal "demo:j_id_id16" appears in three spots. It forms the svg id as "demo:j_id_id16_svg" and the clipPath id in defs as "demo:j_id_id16$cp0". It appears a third time inside the clip-path url that wraps the polylines. The comment above the return already warns that editing one of these ids without the other stops the lines from being clipped to the plot area. So the ids are fragile to maintain and impossible to vary. Ids in a document should be unique. A designer surface that shows more than one chart preview would probably end up with two elements called "demo:j_id_id16$cp0", and which clipPath a url resolves to is then not well defined.

I want a small protected hook that returns the id prefix, with "demo:j_id_id16" as the default. getDesignTimeSvg reads it once into a local. It then builds the clip id from that local and uses it in both the defs and the clip-path url, so the two can no longer drift apart. I could also turn the prefix into a static constant. That would only remove the duplication; it would still give a subclass no say. A parameter is not possible because getDesignTimeSvg overrides a no-argument method of the base renderer. An overridable method is the only shape that fits the existing hook style of this class. I keep the "_svg" and "$cp0" suffixes fixed so the structure of the picture does not change.

Here are two examples. With the default, the result begins with id="demo:j_id_id16_svg" and contains clipPath id="demo:j_id_id16$cp0" and url(#demo:j_id_id16$cp0). That is byte for byte what is returned now. If a subclass returns "preview2", the output has id="preview2_svg", clipPath id="preview2$cp0" and clip-path="url(#preview2$cp0)". Everything else in the markup stays identical.

The prefix is concatenated as is, with no escaping. A value holding a quote, '&' or '<' would break the markup, and a ')' would end the url early. A null would print as "null". I document these limits on the hook instead of adding escaping, because the default is a known safe literal and any override is written by a renderer author. The comment about keeping the two ids in step becomes false, so I rewrite it to say both come from one prefix. I also update the class comment so it no longer lists only the three overridden hooks. The getDesignTimeSvg javadoc still holds that no component attribute changes the output, because the prefix comes from the renderer and not from the component.

A test should check that the default output still contains "demo:j_id_id16_svg" and "url(#demo:j_id_id16$cp0)". It should also check that a subclass overriding the hook produces matching clipPath and url ids and none of the old literal.

@@ -14,8 +14,8 @@
 import oracle.adf.view.faces.bi.component.chart.UILineChart;
 
 /**
- * Adds no instance fields; what it contributes is the constant key array and the three overridden
- * hooks below.
+ * Adds no instance fields; what it contributes is the constant key array, the three overridden
+ * hooks below and one overridable hook that names the ids used inside the design-time picture.
  */
 public class LineChartRenderer extends AbstractChartRenderer {
 
@@ -60,22 +60,36 @@
     }
 
     /**
+     * Returns the prefix of the ids used in the design-time picture. The svg element gets this
+     * prefix followed by "_svg" and the clip path gets it followed by "$cp0". Subclasses can
+     * override it so that two previews shown in one document do not share ids. The value is
+     * inserted as it stands, without escaping, so it must not be null and must not contain
+     * quotes, '&', '<' or ')'.
+     */
+    protected String getDesignTimeSvgId() {
+        return "demo:j_id_id16";
+    }
+
+    /**
      * Returns a fixed picture of five series over five groups instead of drawing from component
-     * data, so no attribute or value on the component changes the output. Each polyline vertex has
-     * an invisible 8 by 8 rect centred on it. For example, the vertex at (0, 19.7) gets a rect at
-     * x -4, y 15.7, and the vertex at (66, 59) gets one at x 62, y 55.
+     * data, so no attribute or value on the component changes the output; only the id prefix from
+     * getDesignTimeSvgId can vary. Each polyline vertex has an invisible 8 by 8 rect centred on
+     * it. For example, the vertex at (0, 19.7) gets a rect at x -4, y 15.7, and the vertex at
+     * (66, 59) gets one at x 62, y 55.
      */
     @Override
     protected String getDesignTimeSvg() {
         // The canvas is 401 by 301. The legend is translated to (328,106), with rows 14 units
         // apart (text y 10, 24, 38, 52, 66). The y-axis labels run from 0 at y 262.144 to 80 at y
         // 0, one every 32.768 units. The plot area sits at (33,13) and is 264 by 262. Its group x
-        // positions 0, 66, 132, 198 and 264 split 264 into four equal gaps. The clip-path url
-        // names the clipPath id in defs, so editing one id without the other stops the lines from
-        // being clipped to the plot area.
+        // positions 0, 66, 132, 198 and 264 split 264 into four equal gaps. The clipPath id in
+        // defs and the clip-path url are both built from clipPathId, so they always agree and the
+        // lines stay clipped to the plot area.
+        String idPrefix = getDesignTimeSvgId();
+        String clipPathId = idPrefix + "$cp0";
         return 
-        "<svg height=\"301\" id=\"demo:j_id_id16_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" " +
-        "xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><clipPath id=\"demo:j_id_id16$cp0\"><rect " +
+        "<svg height=\"301\" id=\"" + idPrefix + "_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" " +
+        "xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><clipPath id=\"" + clipPathId + "\"><rect " +
         "height=\"262\" width=\"264\" x=\"0\" y=\"0\"></rect></clipPath></defs><g " +
         "font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\">" +
         "<g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"301\" " +
@@ -143,7 +157,7 @@
         "shape-rendering=\"crispEdges\" stroke=\"#9E9E9E\" x2=\"264\" y1=\"262.1\" " +
         "y2=\"262.1\"></line><line pointer-events=\"none\" shape-rendering=\"crispEdges\" " +
         "stroke=\"#9E9E9E\" y2=\"262\"></line><g " +
-        "clip-path=\"url(#demo:j_id_id16$cp0)\"><g><polyline fill=\"none\" " +
+        "clip-path=\"url(#" + clipPathId + ")\"><g><polyline fill=\"none\" " +
         "points=\"0 19.7 66 59 132 32.8 198 13.1 264 45.9\" stroke=\"#267db3\" " +
         "stroke-width=\"3\"></polyline></g><g><polyline fill=\"none\" points=\"0 98.3 66 " +
         "137.6 132 111.4 198 85.2 264 124.5\" stroke=\"#68c182\" stroke-width=\"3\">" +
